Claiming a voucher only ever produces a bare string on `messageLiveData`. The screen can tell a successful claim from a failed one only by comparing that text with "success", and it cannot tell which voucher the text belongs to when several claims overlap.

Let the screen learn, for each finished claim, which voucher it was for and whether it was received, refused with an `ApiException`, or failed in some other way. No outcome should be lost while the screen is inactive, or come back after the screen has dealt with it. Observers of `messageLiveData` must keep getting the same texts.

Today `receiveVouchers` takes an `AppVoucherEntity?` called `entity` and a `params` map, but only `params` reaches `repo.receiveVouchers`. The entity is never used in the function body. Everything the caller learns arrives as a string on `messageLiveData`: the `errorMsg` of an `ApiException`, the `link_fail` text for any other failure, or the literal "success" for each emission. The identity of the voucher is available at the moment the outcome is known, and it is then thrown away.

That causes two problems for a screen that wants to update a voucher after the claim. First, the kind of outcome has to be recovered from text: an observer compares with "success" and treats everything else as an error. An `ApiException` whose `errorMsg` happened to be "success" would be read as a successful claim. Second, `messageLiveData` is shared by all claims, so a text gives no hint which voucher it belongs to once two claims are in flight.

Take two overlapping claims, one for voucher A that succeeds and one for voucher B that ends in an `ApiException` with `errorMsg` "sold out". The present lines post "success" and then "sold out", and neither string mentions A or B. Because `postValue` keeps only the latest value that is waiting for delivery, the observer may even see just "sold out". With the new lines `voucherClaims` ends up holding a `Received` for A followed by a `Refused` for B with the message "sold out", provided that nothing has been handled in between.

I model an outcome as a small sealed class, `VoucherClaim`, with the cases `Received`, `Refused` and `Failed`. These follow the three ways in which the present code already ends: a normal emission, an `ApiException`, and any other exception. Each case carries the voucher, and the two error cases also carry the text that goes to `messageLiveData`. An observer can then branch with `when` and needs no string comparison. I nest the class in the view model because it describes only what this view model reports.

The obvious alternative is to follow `allPrivilege` and return a fresh `LiveData` from every call. That would tie a result to its call, but the screen would have to keep observing a separate instance per claim, and it would lose track of those instances when it is recreated. A single stream that names the voucher in each item suits a screen with many vouchers better.

A `LiveData` that holds only the last outcome is not enough either. If two claims finish while the screen is stopped, the observer gets only the second one when it becomes active again. A recreated observer would also receive the last outcome a second time. I therefore keep a list of claims that the screen has not handled yet, oldest first, and give the screen `onVoucherClaimHandled` to take a claim off the list once it has applied it. The price is that a screen which observes the list has to acknowledge what it reads. If nobody does, the list grows by one small object per claim until the view model goes away, which I find acceptable.

Setting the list needs some care. Adding a claim reads the current list and writes a longer one, so `postValue` would be wrong here: a second claim could read the old list before the first write arrives, and one claim would disappear. The `catch` and `collect` blocks run in `viewModelScope`, which uses the main dispatcher, so I can assign `value` directly and each addition sees the previous one. The acknowledging function also assigns `value`, so it has to be called on the main thread, and its comment says so.

Removal relies on identity. The `VoucherClaim` cases are ordinary classes rather than data classes, so two claims for the same voucher with the same text remain distinct, and handling one leaves the other in the list. If a claim is acknowledged twice, the second call finds nothing and does not notify observers again. The lists themselves are never changed in place, so an observer can loop over the list it received and acknowledge each claim as it goes.

Callers of `receiveVouchers` keep the same signature, and `messageLiveData` gets the same values under the same conditions. One detail is worth knowing when a screen observes both: the string is still posted while the list is set directly, so an active observer of the list normally runs before the text arrives. The entity may be null, in which case the claim carries a null voucher. `ZeroYuanZoneFragment` uses this view model for `getZeroYuanTabStatus`, which this work does not touch.

I keep the outcome aligned with emissions: each emission adds one `Received`, just as each emission posts one "success". The repository flow probably emits once per claim, and I would check that before a screen starts counting outcomes. A flow that completes without emitting produces no text today and will produce no claim either, so I do not offer an "in progress" state that could then stay on forever.

Tests should pin down the three endings: an emission gives `Received` and "success", an `ApiException` gives `Refused` with its `errorMsg`, and another exception gives `Failed` with the `link_fail` text. Each should check that the voucher is the same instance that was passed in. One more test should finish two claims without an active observer and expect both in order, then acknowledge the first and expect only the second to remain. The comments that describe `messageLiveData` as the only outlet for claims also have to change.

@@ -2,8 +2,9 @@
  * Loads a paged list of app entries and runs three one-off requests, all through one lazily
  * created ZeroYuanZoneRepo. The base class drives paging by calling fetchPage, which reads dataId
  * and page, so dataId should be set before loading starts. Voucher claims report their outcome on
- * the shared messageLiveData. Tab status and privilege lookups each return their own new LiveData,
- * which gets each emitted value, or null if the flow fails.
+ * the shared messageLiveData, and in voucherClaims together with the voucher. Tab status and
+ * privilege lookups each return their own new LiveData, which gets each emitted value, or null if
+ * the flow fails.
  */
 package com.torvenix.pellanix.appcenter.vm.oneyuan
 
@@ -11,6 +12,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,8 +36,20 @@
 
     val messageLiveData = MutableLiveData<String>()
 
+    private val _voucherClaims = MutableLiveData<List<VoucherClaim>>()
+
+    /**
+     * Finished claims that the screen has not handled yet, oldest first. A claim stays here until
+     * it is passed to onVoucherClaimHandled.
+     */
+    val voucherClaims: LiveData<List<VoucherClaim>> = _voucherClaims
+
     var dataId: Int = 0
 
+    /**
+     * Only params goes into the request. entity is the voucher being claimed and is handed back
+     * with the outcome in voucherClaims.
+     */
     fun receiveVouchers(entity: AppVoucherEntity?, params: Map<String, Any?>) {
         viewModelScope.launch {
             repo.receiveVouchers(params).catch {
@@ -43,15 +57,36 @@
                 // link_fail string.
                 if (it is ApiException) {
                     messageLiveData.postValue(it.errorMsg)
+                    addVoucherClaim(VoucherClaim.Refused(entity, it.errorMsg))
                 } else {
-                    messageLiveData.postValue(application.getString(R.string.link_fail))
+                    val message = application.getString(R.string.link_fail)
+                    messageLiveData.postValue(message)
+                    addVoucherClaim(VoucherClaim.Failed(entity, message))
                 }
             }.collect {
-                // Each emission posts the literal "success", so observers tell success from an
-                // error only by comparing with that string.
+                // Each emission posts the literal "success" and adds one Received claim, so only
+                // observers of messageLiveData have to compare strings.
                 messageLiveData.postValue("success")
+                addVoucherClaim(VoucherClaim.Received(entity))
             }
         }
+    }
+
+    /**
+     * Takes a claim off voucherClaims once the screen has applied it. Must be called on the main
+     * thread; a claim that is no longer in the list is ignored.
+     */
+    fun onVoucherClaimHandled(claim: VoucherClaim) {
+        val pending = _voucherClaims.value.orEmpty()
+        if (claim in pending) {
+            _voucherClaims.value = pending - claim
+        }
+    }
+
+    private fun addVoucherClaim(claim: VoucherClaim) {
+        // Set directly, on the main thread of viewModelScope: with postValue a second claim could
+        // still read the old list and overwrite the first one.
+        _voucherClaims.value = _voucherClaims.value.orEmpty() + claim
     }
 
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>?> {
@@ -96,4 +131,19 @@
         }
         return vipPricilegeBean
     }
+
+    /**
+     * How one voucher claim ended. voucher is the entity that was passed to receiveVouchers.
+     */
+    sealed class VoucherClaim {
+        abstract val voucher: AppVoucherEntity?
+
+        class Received(override val voucher: AppVoucherEntity?) : VoucherClaim()
+
+        // Ended in an ApiException; message is its errorMsg.
+        class Refused(override val voucher: AppVoucherEntity?, val message: String?) : VoucherClaim()
+
+        // Ended in any other exception; message is the generic link_fail string.
+        class Failed(override val voucher: AppVoucherEntity?, val message: String) : VoucherClaim()
+    }
 }
